The details screen callback is hard to follow because its result branches do everything inline. The steps that end loading are written out twice, once for the listing and once for the public URL, so a change to one can easily miss the other. The favorite branch also repeats its view updates for both outcomes, and the recently viewed entry is assembled in the middle of the listing branch. Restructure this code so that each of these steps is stated once and the branches read as short decisions. What the user sees and what callers pass must stay exactly the same.

DetailsCallback receives one untyped value, and its integer type selects the branch of invoke that handles it. The dispatch itself is simple. What makes it hard to read is that the branches also contain the view updates, the view model casts and the construction of a database entity, all deeply nested inside fragment.run and the checks on the result.

The clearest problem is the end of loading. When a listing arrives and no public URL has to be fetched, the code shows buttonHolder, hides the shimmer root, calls stopShimmer and shows contentHolder. When the public URL result arrives, the same four statements run again from a second copy. If someone later adds a view that must appear with the content, they have to know about both places, and a listing that takes the other path would miss the new view.

The favorite branch has the same weakness on a smaller scale. Its two arms make the favorite button visible and the progress invisible with identical statements. They differ only in the isFavorite flag, the icon and the assignment of favoriteId. A reader has to compare the arms line by line to find that out.

The listing branch builds RecentlyViewed from eighteen positional arguments between the unlisted check and bindListing. That mapping is worth keeping, but it hides the actual sequence, which is to record the listing, bind it, and then either fetch the public URL or finish loading. I want that sequence to fit in a few consecutive statements.

I considered giving every branch its own handler and reducing invoke to a pure dispatch table. That would move a lot of code that is already short, and it would make it harder to check that behaviour is unchanged. I therefore extract only the steps that are duplicated or long: revealDetails, showFavorite, recentlyViewedOf and applyPublicUrl. The decisions stay in the branches, where the type numbers and the existing comments explain them.

The cast of requireViewModel() to DetailsViewModel occurs eight times in the code I am touching. I replace it with a private property, detailsViewModel. The property has a getter and no initializer, because an initializer would call requireViewModel() when the callback is constructed. Today the lookup happens only when a value is delivered, and the fragment may not have its view model ready before then. I chose a name other than viewModel because DetailsFragment already uses that name, and inside fragment.run the fragment's own member would take precedence.

For favorites, take a Favorite whose id is 42. The present code sets isFavorite to true, sets favoriteId to 42, shows the button, makes the progress invisible and selects ic_favorite. In showFavorite, the expression favorite != null gives true, the id is stored inside the null check, and the shared statements then update the same views in the same order. With null, both forms set isFavorite to false, leave favoriteId alone and select ic_unfavorite. I keep favoriteId untouched in that case deliberately, since clearing it would be a behaviour change of its own.

For the recently viewed entry, take a listing whose minBedrooms is null, whose maxBedrooms is 2 and whose mediaItems is empty. The present constructor call stores 0 and 2 for the bedrooms and null for the thumbnail. recentlyViewedOf passes the same eighteen arguments in the same order, so it produces the same values. The order matters because the arguments are positional, and several neighbouring ones, such as maxPrice before minPrice, would be easy to swap by accident. The timestamp is still read when the entry is built, immediately before it goes to listingToRecentlyViewed.

The public URL branch needs the most care, because its last statements run whatever the outcome. On success, applyPublicUrl stores the first value of the pair in mapUrl, shows reportListing only when the second value is non-null, and installs the click listener. The visibility of share and the call to revealDetails stay outside the success check. Suppose a Res.ERROR arrives while mapUrl is null. The present code skips the success arm, hides share and reveals the content. The new code skips applyPublicUrl and then does exactly the same.

That success arm is the only case in its when, so I write it as an if with a type check. The smart cast to Res.SUCCESS still gives access to data. Inside applyPublicUrl, the cast of the second value to String stays in the click listener. The listener is installed even when the second value is null, so casting to a non-null String earlier would throw for a result that today merely hides the button.

contentIfNotHandled still has to be read exactly once per delivery in this branch. Its name suggests that reading it marks the result as handled, so I leave that condition where it is and pass no Res into the new functions. They receive only data that has already been unwrapped, which also makes their parameter lists say what they need.

Callers are not affected. DetailsFragment observes its details and public URL results with types 1 and 2 through the invoke reference, and DetailsAction constructs types 3 and 4. The constructor, the numbers and the signature of invoke all stay as they are, and everything I introduce is private. Type 4 still passes its RateUsData to saveRateUsData and only obtains the view model through the new property.

The comments have to move with the code. The explanation of the nullable favorite, the stored defaults and the meaning of the pair belongs on the new functions, and the header comment should say that both loading paths end in revealDetails. The remark about errors in the public URL branch stays beside the statements it describes, with its wording adjusted because the surrounding construct is now an if.

A test should pin down the two ways loading ends: a listing that needs no public URL, and a public URL result that is either a success or an error. Each must leave the shimmer gone and both holders visible. It should also check that a listing for which the public URL is fetched keeps the shimmer until that result arrives. For the favorite branch, a Favorite followed by null should switch the icon and the flag while the old favoriteId remains. A listing with null bedroom counts and no media is enough to cover the defaults in the recently viewed entry.

@@ -3,9 +3,10 @@
  * each branch casts it according to the integer type. The result branches (1, 2, 5 and 7) act only
  * when the Res's contentIfNotHandled is true. Each of them sends failures to handleErrors with an
  * ErrorDialogCallback, whose type decides whether the dialog offers fetchFeeds. Loading ends in
- * branch 1, or in branch 2 when a public URL is fetched; both hide the shimmer and show the
- * content and the buttons. Branches 3, 4 and 6 serve the rate-us and in-app review flow that
- * DetailsAction type 5 starts.
+ * branch 1, or in branch 2 when a public URL is fetched; both call revealDetails, which hides the
+ * shimmer and shows the content and the buttons. Branches 3, 4 and 6 serve the rate-us and in-app
+ * review flow that DetailsAction type 5 starts. The other private functions do the view updates of
+ * branches 0 and 2 and build the entry that branch 1 saves as recently viewed.
  */
 package app.actions
 
@@ -26,6 +27,10 @@
 // Observers and callbacks of the details screen; type selects which one this instance is.
 class DetailsCallback(private val fragment: DetailsFragment, private val type: Int) : (Any?) -> Unit {
 
+    // Looked up on each use, so that constructing a callback does not require the view model yet.
+    private val detailsViewModel: DetailsViewModel
+        get() = fragment.requireViewModel() as DetailsViewModel
+
     /**
      * value's expected type depends on type: 0 a nullable Favorite; 1, 2 and 7 a Res; 3 and 4
      * RateUsData; 5 a Pair whose first is a Res; 6 a function; any other a nullable
@@ -33,28 +38,7 @@
      */
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                // The cast is nullable, and null means the listing is not a favorite. Both cases
-                // end the progress that DetailsAction type 5 showed by making the button visible
-                // again with the matching icon.
-                val favorite: Favorite? = value as Favorite?
-                fragment.run {
-                    if (favorite != null) {
-                        (requireViewModel() as DetailsViewModel).isFavorite = true
-                        (requireViewModel() as DetailsViewModel).favoriteId = favorite.id
-                        requireBinding().favorite.visibility = View.VISIBLE
-                        requireBinding().progress.root.visibility = View.INVISIBLE
-                        requireBinding().favorite.setImageResource(R.drawable.ic_favorite)
-                    } else {
-                        (requireViewModel() as DetailsViewModel).isFavorite = false
-                        requireBinding().favorite.visibility = View.VISIBLE
-                        requireBinding().progress.root.visibility = View.INVISIBLE
-                        requireBinding().favorite.setImageResource(R.drawable.ic_unfavorite)
-                    }
-
-                    return
-                }
-            }
+            0 -> showFavorite(value as Favorite?)
             1 -> {
                 val res: Res<*> = value as Res<*>
                 fragment.run {
@@ -66,7 +50,7 @@
                                 // non-cancelable dialog is shown whose option leaves the screen.
                                 // Recording, binding and the public URL step are all skipped.
                                 if (data.status != null && data.status == "Unlisted") {
-                                    (requireViewModel() as DetailsViewModel).unlistedListing(listingId)
+                                    detailsViewModel.unlistedListing(listingId)
                                     val message: String = getString(R.string.label_listing_unlisted)
                                     showDialog(message = message, isCancelable = false, optionFunction = {
                                         try {
@@ -78,45 +62,16 @@
                                         }
                                     })
                                 } else {
-                                    (requireViewModel() as DetailsViewModel).listingToRecentlyViewed(
-                                        RecentlyViewed(
-                                            data.listingId,
-                                            System.currentTimeMillis(),
-                                            data.ribbonText,
-                                            data.ribbonColor,
-                                            data.minBedrooms ?: 0,
-                                            data.maxBedrooms ?: 0,
-                                            data.minSquareFeet,
-                                            data.maxSquareFeet,
-                                            data.minBathrooms.toFloat(),
-                                            data.maxBathrooms.toFloat(),
-                                            if (data.mediaItems.isEmpty()) null else data.mediaItems[0].smallUrl,
-                                            data.maxPrice,
-                                            data.minPrice,
-                                            data.addressOne,
-                                            data.city,
-                                            data.state,
-                                            data.zip,
-                                            data.country
-                                        )
-                                    )
-
-                                    // The listing has just been saved as recently viewed with the
-                                    // current time. Null bedroom counts are stored as 0, and the
-                                    // thumbnail is the first media item's small URL, or null when
-                                    // there is no media.
+                                    detailsViewModel.listingToRecentlyViewed(recentlyViewedOf(data))
                                     bindListing(data)
 
                                     // For partner "tc" with a partnerListingId and a stored token,
                                     // the shimmer stays until branch 2 handles the public URL
                                     // result. Otherwise loading ends here.
-                                    if (data.partnerId == "tc" && data.partnerListingId != null && (requireViewModel() as DetailsViewModel).repository.hasToken()) {
-                                        (requireViewModel() as DetailsViewModel).fetchPublicUrl(data.partnerListingId!!)
+                                    if (data.partnerId == "tc" && data.partnerListingId != null && detailsViewModel.repository.hasToken()) {
+                                        detailsViewModel.fetchPublicUrl(data.partnerListingId!!)
                                     } else {
-                                        requireBinding().buttonHolder.visibility = View.VISIBLE
-                                        requireBinding().shimmer.root.visibility = View.GONE
-                                        requireBinding().shimmer.rootView.stopShimmer()
-                                        requireBinding().contentHolder.visibility = View.VISIBLE
+                                        revealDetails()
                                     }
                                 }
                             }
@@ -134,29 +89,15 @@
                 val res: Res<*> = value as Res<*>
                 fragment.run {
                     if (res.contentIfNotHandled) {
-                        when (res) {
-                            is Res.SUCCESS<*> -> {
-                                // The success data is a Pair. Its first value is the nullable map
-                                // URL, and its second is the String passed to the report screen. A
-                                // null second hides the report button.
-                                mapUrl = (res.data as Pair<*, *>).first as String?
-                                requireBinding().reportListing.isVisible = (res.data as Pair<*, *>).second != null
-                                requireBinding().reportListing.setOnClickListener {
-                                    fragment.findNavController().navigate(
-                                        DetailsFragmentDirections.actionToReportListing((res.data as Pair<*, *>).second as String)
-                                    )
-                                }
-                            }
-                        }
-
-                        // This block runs after errors too, because it sits outside the when, so
+                        if (res is Res.SUCCESS<*>) {
+                            applyPublicUrl(res.data as Pair<*, *>)
+                        }
+
+                        // This block runs after errors too, because it sits outside the if, so
                         // the screen is revealed whatever the outcome. On error mapUrl keeps its
                         // earlier value, and share shows only when that value is non-empty.
                         requireBinding().share.isVisible = !mapUrl.isNullOrEmpty()
-                        requireBinding().buttonHolder.visibility = View.VISIBLE
-                        requireBinding().shimmer.root.visibility = View.GONE
-                        requireBinding().shimmer.rootView.stopShimmer()
-                        requireBinding().contentHolder.visibility = View.VISIBLE
+                        revealDetails()
                     }
                     return
                 }
@@ -175,7 +116,7 @@
             4 -> {
                 val data: RateUsData = value as RateUsData
                 fragment.run {
-                    (requireViewModel() as DetailsViewModel).saveRateUsData(data)
+                    detailsViewModel.saveRateUsData(data)
                     return
                 }
             }
@@ -240,4 +181,72 @@
             }
         }
     }
+
+    /** Ends loading: hides the shimmer and shows the content and the buttons. */
+    private fun revealDetails() {
+        val binding = fragment.requireBinding()
+        binding.buttonHolder.visibility = View.VISIBLE
+        binding.shimmer.root.visibility = View.GONE
+        binding.shimmer.rootView.stopShimmer()
+        binding.contentHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows whether the listing is a favorite; null means it is not, and favoriteId then keeps its
+     * earlier value. Both cases end the progress that DetailsAction type 5 showed by making the
+     * button visible again with the matching icon.
+     */
+    private fun showFavorite(favorite: Favorite?) {
+        detailsViewModel.isFavorite = favorite != null
+        if (favorite != null) {
+            detailsViewModel.favoriteId = favorite.id
+        }
+
+        val binding = fragment.requireBinding()
+        binding.favorite.visibility = View.VISIBLE
+        binding.progress.root.visibility = View.INVISIBLE
+        binding.favorite.setImageResource(if (favorite != null) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
+    }
+
+    /**
+     * Builds the recently viewed entry of a listing, stamped with the current time. Null bedroom
+     * counts become 0, and the thumbnail is the first media item's small URL, or null when there
+     * is no media.
+     */
+    private fun recentlyViewedOf(data: DetailsListing): RecentlyViewed = RecentlyViewed(
+        data.listingId,
+        System.currentTimeMillis(),
+        data.ribbonText,
+        data.ribbonColor,
+        data.minBedrooms ?: 0,
+        data.maxBedrooms ?: 0,
+        data.minSquareFeet,
+        data.maxSquareFeet,
+        data.minBathrooms.toFloat(),
+        data.maxBathrooms.toFloat(),
+        if (data.mediaItems.isEmpty()) null else data.mediaItems[0].smallUrl,
+        data.maxPrice,
+        data.minPrice,
+        data.addressOne,
+        data.city,
+        data.state,
+        data.zip,
+        data.country
+    )
+
+    /**
+     * Takes the public URL result. Its first value is the nullable map URL, and its second is the
+     * String passed to the report screen. A null second hides the report button.
+     */
+    private fun applyPublicUrl(urls: Pair<*, *>) {
+        fragment.mapUrl = urls.first as String?
+        val binding = fragment.requireBinding()
+        binding.reportListing.isVisible = urls.second != null
+        binding.reportListing.setOnClickListener {
+            // The cast waits for the click, because the listener is set for a null second too.
+            fragment.findNavController().navigate(
+                DetailsFragmentDirections.actionToReportListing(urls.second as String)
+            )
+        }
+    }
 }
